The tests for the size, hash and string helpers are thin. The cache test writes one file directly into the cache folder, so nested folders are never counted or cleared. The size formatting is checked only at 1.5 of each unit, never at the exact switch points, the largest unit or the rounding. The MD5 check uses only "abc", which cannot catch a lost leading zero or a multi-block input. The string and session checks share one catch-all test, so a failure does not say which helper broke. These helpers should be covered well enough to catch boundary and recursion mistakes.

The size, hash and string tests are the cheapest part of this class to run. No dialog is shown and there is no waiting loop. Yet they check the least. `cacheSizeIsCountedAndCleared` writes a single 2048-byte file named "a" straight into `activity.getCacheDir()`. It expects "2.00K", calls `CacheDataManager.clearAllCache`, and then expects "0K". A size routine that looks only at the files directly in the cache folder passes this. So does a clear routine that deletes only those files. Real caches from image loading and web views are nearly always nested, so the gap matters.

`formatSizeAtEachUnit` calls `getFormatSize` once with 1023 and then with 1.5 of each unit up to TB. The value 1.5 sits in the middle of each range, far from the places where a comparison could be off by one. Nothing checks an exact 1024 or exactly 1024 squared, so it is never tested which unit each switch value lands in. Nothing goes past the largest unit to show that TB still holds there. Every expected value is also exact at two decimals, so the rounding rule is never exercised.

`helpers` checks `Md5Utils.md5("")` and `md5("abc")`, a few `StringUtils` calls and the session id, all in one method. The "abc" digest, 900150983cd24fb0d6963f7d28e17f72, starts with a non-zero nibble. A hex conversion that drops leading zeros, which is a very common slip, would still produce it. The input is also shorter than one 64-byte MD5 block. And because everything lives in one method, the first failed assertion hides the rest and the test name says nothing about which helper broke.

I keep the existing assertions as they are and build around them. A small private helper, `writeZeros(dir, name, size)`, creates the folder if it is missing, writes the given number of zero bytes and returns the file. It also asserts that the folder exists or could be made, so a failed mkdirs shows up at the cause rather than as a strange size later. The existing cache test switches to it for its 2048-byte file, so it still writes the same bytes and still expects "2.00K" and then "0K". The helper needs `java.io.IOException` in its throws clause, so that import joins the others.

For nesting, a new test writes 2048 bytes to "a" in the cache folder, 1024 bytes to "b" in a "nested" folder and 512 bytes to "c" in "nested/deeper". The total is 3584 bytes, and 3584 / 1024 = 3.5, so the expected text is "3.50K". A routine that counted only the top level would report "2.00K" for this layout, while the present test cannot tell the two apart. After `clearAllCache` the test asserts that each of the three files is gone and that the total reads "0K" again.

I check file existence rather than whether the folders survive. Whether clearing removes the folders themselves, or even the cache folder, is an implementation choice. The present test only requires "0K" afterwards, and I do not want to pin more than that. I also do not write into the cache folder after clearing, because whether it exists at that point is the same open question.

The boundary test starts below the smallest unit. `getFormatSize(0)` must give "0K", the same text the current comment gives for 1023 bytes. An exact 1024 must give "1.00K", the first size printed with decimals. Then, for each unit, it checks 1023 of that unit and exactly 1024 of it: 1023 * 1024 bytes gives "1023.00K" and 1024 * 1024 gives "1.00M". The same pattern gives "1023.00M" and "1.00GB", then "1023.00GB" and "1.00TB". So each threshold is hit from both sides, and any strict-versus-inclusive mistake in a comparison shows up as the wrong unit.

Past TB there is no larger unit, as the current comment's list of K, M, GB and TB suggests. So 2048 TB must read "2048.00TB" and not roll over to some other suffix or lose its decimals. That case uses `2048 * kilo * kilo * kilo * kilo`. Since `kilo` is a double, the value stays exact in floating point.

Rounding gets its own small test so that a failure there is not mistaken for a unit problem. I pick 1.125 KB because 1.125 is exact in binary, which makes it a true halfway case. Display rounding to two decimals should give "1.13K". Banker's rounding would give "1.12K", and truncation would also give "1.12K", so this one value tells the three apart. A value of 1.004 KB must round down to "1.00K", which also shows that the trailing zeros are kept. Finally 2.25 MB checks that the M branch formats a non-trivial fraction as "2.25M". All of these are pure arithmetic on `getFormatSize`, which already takes doubles such as `1.5 * kilo`.

The single `helpers` method splits into three named tests, and each keeps its original assertions word for word with their comments. The MD5 test adds the standard reference digests. Input "a" gives 0cc175b9c0f1b6a831c399e269772661, whose leading zero catches a dropped-zero hex conversion, since the result would then be 31 characters. Input "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. The 80-character string of the digits 1 to 0 repeated eight times gives 57edf4a22be3c955ac49da2e2107b67a, which takes the input past one 64-byte block and so exercises the padding across blocks. All are lowercase, matching the existing "abc" expectation. I write the 80-character input as a literal instead of building it with a repeat call, to avoid relying on a newer library method.

The string test keeps the "null" and "a" checks and adds the mirror cases. `isAvailable(null)` must be false, which is what the existing comment "like a real null" already implies. Empty text must be unavailable from both sides: `isAvailable("")` false and `isNotAvailable("")` true. `isNotAvailable("null")` must be true and `isNotAvailable("a")` false, so the two helpers are shown to be exact opposites on the same inputs. For boolean text, "true" must count alongside the existing "false", and empty text must not. I leave out case variants like "TRUE" because nothing in the file says how they should be treated.

The session-id test stays as it is, with its 32-character lowercase hex pattern and the repeated call. It now carries a name of its own, so a failure there reads as a session problem rather than a generic helper failure.

The file's header comment lists what the class checks. I rewrap it to say that the size helpers are covered for nested folders, unit boundaries and rounding, and I keep the dialog sentence unchanged. The dialog and toast tests and their listeners are untouched. No production code changes, and every existing assertion still stands with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks, on an activity built by Robolectric, the message and exit dialog builders, the
- * ToastAction toast style, the CacheDataManager size helpers and the hash, string and session
- * helpers. In the dialog tests, each listener call appends its name to heard along with whether
- * the dialog was still showing, and the closing assertion fixes both the order of calls and that
- * state.
+ * ToastAction toast style, the CacheDataManager size helpers (nested folders, unit boundaries and
+ * rounding) and the hash, string and session helpers. In the dialog tests, each listener call
+ * appends its name to heard along with whether the dialog was still showing, and the closing
+ * assertion fixes both the order of calls and that state.
  */
 package com.sytenia.xiaomi;
 
@@ -29,6 +29,7 @@
 import com.sytenia.xiaomi.logger.EventCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,14 @@
      */
     private final Context activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
+
+    /** Writes size zero bytes to a file called name inside dir, creating dir first if needed. */
+    private static File writeZeros(File dir, String name, int size) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 
     @Test
     public void messageDialogNeedsAMessageAndReportsBothButtons() {
@@ -120,11 +129,30 @@
 
     @Test
     public void cacheSizeIsCountedAndCleared() throws Exception {
-        Files.write(new File(activity.getCacheDir(), "a").toPath(), new byte[2048]);
+        writeZeros(activity.getCacheDir(), "a", 2048);
         // 2048 bytes over 1024 gives 2, printed with two decimals as 2.00K; after clearing, the
         // total is 0K.
         assertEquals("2.00K", CacheDataManager.getTotalCacheSize(activity));
         CacheDataManager.clearAllCache(activity);
+        assertEquals("0K", CacheDataManager.getTotalCacheSize(activity));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingReachesThem() throws Exception {
+        File top = activity.getCacheDir();
+        File nested = new File(top, "nested");
+        File deeper = new File(nested, "deeper");
+        File a = writeZeros(top, "a", 2048);
+        File b = writeZeros(nested, "b", 1024);
+        File c = writeZeros(deeper, "c", 512);
+        // 2048 + 1024 + 512 = 3584 bytes, which over 1024 gives 3.5; counting only the top folder
+        // would give 2.00K instead.
+        assertEquals("3.50K", CacheDataManager.getTotalCacheSize(activity));
+        CacheDataManager.clearAllCache(activity);
+        // Clearing must reach every level, not only the files directly in the cache folder.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
         assertEquals("0K", CacheDataManager.getTotalCacheSize(activity));
     }
 
@@ -141,15 +169,66 @@
     }
 
     @Test
-    public void helpers() {
+    public void formatSizeAtTheUnitBoundaries() {
+        double kilo = 1024;
+        // Zero is below one kilobyte too, and an exact kilobyte is the first size with decimals.
+        assertEquals("0K", CacheDataManager.getFormatSize(0));
+        assertEquals("1.00K", CacheDataManager.getFormatSize(kilo));
+        // Each unit holds up to 1023 of it; exactly 1024 of it moves to the next unit.
+        assertEquals("1023.00K", CacheDataManager.getFormatSize(1023 * kilo));
+        assertEquals("1.00M", CacheDataManager.getFormatSize(kilo * kilo));
+        assertEquals("1023.00M", CacheDataManager.getFormatSize(1023 * kilo * kilo));
+        assertEquals("1.00GB", CacheDataManager.getFormatSize(kilo * kilo * kilo));
+        assertEquals("1023.00GB", CacheDataManager.getFormatSize(1023 * kilo * kilo * kilo));
+        assertEquals("1.00TB", CacheDataManager.getFormatSize(kilo * kilo * kilo * kilo));
+        // TB is the last unit, so larger sizes keep counting in it.
+        assertEquals("2048.00TB", CacheDataManager.getFormatSize(2048 * kilo * kilo * kilo * kilo));
+    }
+
+    @Test
+    public void formatSizeRoundsToTwoDecimals() {
+        double kilo = 1024;
+        // 1.125 is exact in binary, so this halfway case must round up to 1.13, not to 1.12.
+        assertEquals("1.13K", CacheDataManager.getFormatSize(1.125 * kilo));
+        // 1.004 rounds down and keeps both trailing zeros.
+        assertEquals("1.00K", CacheDataManager.getFormatSize(1.004 * kilo));
+        assertEquals("2.25M", CacheDataManager.getFormatSize(2.25 * kilo * kilo));
+    }
+
+    @Test
+    public void md5GivesTheStandardDigests() {
         // Empty input gives an empty string rather than a digest; abc gives the standard MD5
         // digest.
         assertEquals("", Md5Utils.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
+        // The digest of a starts with a zero nibble, which must be kept so the result has 32
+        // characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Utils.md5("abcdefghijklmnopqrstuvwxyz"));
+        // 80 characters take the input past one 64-byte block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Utils.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void stringHelpersTreatEmptyAndNullTextAsMissing() {
         // The text null counts as unavailable, like a real null.
         assertFalse(StringUtils.isAvailable("null"));
         assertTrue(StringUtils.isAvailable("a") && StringUtils.isNotAvailable(null));
+        assertFalse(StringUtils.isAvailable(null));
+        // Empty text is missing too, and the two checks give opposite answers on the same text.
+        assertFalse(StringUtils.isAvailable(""));
+        assertTrue(StringUtils.isNotAvailable("") && StringUtils.isNotAvailable("null"));
+        assertFalse(StringUtils.isNotAvailable("a"));
+        // Both true and false count as boolean text; empty text does not.
         assertTrue(StringUtils.isBoolString("false") && !StringUtils.isBoolString("yes"));
+        assertTrue(StringUtils.isBoolString("true"));
+        assertFalse(StringUtils.isBoolString(""));
+    }
+
+    @Test
+    public void sessionIdIsStableLowercaseHex() {
         String session = EventCode.getSessionId();
         // The session id is 32 lowercase hex characters and stays the same across calls.
         assertTrue(session.matches("[0-9a-f]{32}"));
